The follow reading result panel puts the earned coins on screen as a finished number the moment it opens, so the reward is easy to miss among the buttons. We want the amount to count up from zero to the total when the panel first appears. The count should play only once: a panel rebuilt after a rotation shows the total straight away. Sharing while the number is still running must show the full amount first, and closing the panel must leave nothing running. Final amounts, and results with nothing to count, stay as they are.

The coin amount reaches the dialog through the "gold" argument, and showGold turns it into text in a single step. For a positive value it makes the row visible and sets the text to a plus sign, the amount divided by 100, and a trailing space. The number is complete in the first frame the user sees, so nothing on the panel marks that coins have just been earned. For a screen whose job is to present a reward, that is the gap to close.

The natural place for the change is showGold, because it already decides between a visible amount and a hidden row. ZHLBookReadActivity passes the gold value from a response into newInstance and attaches a listener, and neither of those steps needs to know how the number is drawn. Keeping the count inside the dialog leaves newInstance, setResultListener and the listener interface exactly as callers use them.

I use the platform's ValueAnimator over integers instead of posting repeated runnables from a handler. A handler loop would need its own timing, its own final step and its own cleanup. The animator gives me all three: its last update carries the end value, end() jumps to that value, and cancel() stops updates. It also follows the system animation setting, so a user who has animations turned off should get the total almost at once.

The animator should count in the units the user sees, not in raw gold. If I animate from 0 to 250 and divide each frame, most frames set the same text again, and the conversion by 100 has to be repeated inside the callback. Dividing once in showGold and counting from 0 to the resulting coins keeps the integer division in one place and makes the end value the very number shown today.

Take a gold value of 250. Today the row becomes visible and the text is "+2 " immediately. With the count, coins is 2, the text starts at "+0 ", passes "+1 " halfway through the 800 milliseconds, and settles on "+2 ". If the dialog has already counted, the same input goes directly to "+2 ", which is today's result. The text format, including the trailing space, moves into setGoldText so that every path writes it identically.

Now take 50. The integer division gives 0, so today the row is visible with "+0 ". There is nothing to count towards, so I only start the animator when coins is greater than 0, and otherwise write the text directly. The result for 50 is therefore still "+0 " in a visible row. Whether such a small amount deserves a better presentation is a separate question, and I do not want to settle it inside an animation change. Zero and negative values keep going to the branch that hides the row.

The duration is fixed, not proportional to the amount. A per-coin duration either makes one or two coins flash past or makes a large reward tedious unless I add limits at both ends. A fixed 800 milliseconds bounds the wait for everyone, and larger totals simply run faster. I add a 200 millisecond start delay so the window has a moment to appear before the number moves. Because of that delay I write "+0 " explicitly before starting; otherwise any text set in the layout could show until the first animated frame.

Recreation needs care. The arguments survive when the system rebuilds the fragment, so without extra state the count would replay after every rotation and look like a second reward. I keep a goldCounted flag, set it when the count starts, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. Setting it at the start and not at the end means that a rotation halfway through shows the total immediately, which I prefer to restarting. The flag also covers the same instance binding its view more than once.

Sharing is the one interaction where a half-finished number matters. What the listener does in onShareClick is up to the activity, and it may well capture or cover the panel. So before notifying it, I end a count that has been started, which writes the final text synchronously. I check isStarted and not isRunning, because isRunning can still be false during the start delay, and a quick tap in that window must also get the full amount. This happens only when a listener is set, so a share tap without one still does nothing.

Closing the panel must not leave the animator updating a detached view. I override onDestroyView and cancel there, since it covers the back button, the system back key and recreation alike, whereas cancelling in the click handler would cover only one of them. The same stopGoldCount helper runs at the top of showGold, so if the view is bound again while an older count is active, that older count cannot overwrite the text that was just written. I use cancel and not end in both cases, because at those points the old number no longer matters.

The two lifecycle overrides that touch state call through to the superclass, as does onDestroyView, so the base dialog keeps its own handling. The comment at the top of the class says the amount is drawn once the layout is bound, and the one on showGold gives 250 as +2 without mentioning a progression. Both need rewording so they describe the count on first display and the direct total afterwards.

A test should pin down the end results more than the individual frames. With 250, the text must begin at "+0 " and finish at "+2 ", and a dialog recreated from saved state must show "+2 " with no animator started. With 50, the row must be visible with "+0 " and no count, and with 0 the row must be invisible with "0". A share click during the start delay must leave "+2 " in place by the time the listener is called, and destroying the view mid-count must stop further text updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen result panel after follow reading, with the coins earned and back and share
  * buttons, and forwards clicks to an optional FollowReadResultListener. The coin amount passed to
- * newInstance travels in the arguments and is drawn once convertView has bound the layout.
+ * newInstance travels in the arguments and is counted up from zero the first time convertView binds
+ * the layout; a recreated dialog shows the total at once.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +24,14 @@
 import zhl.common.utils.CommonUtils;
 
 public class BookFollowReadResultDialog extends BaseFragmentDialog implements View.OnClickListener {
+    private static final String STATE_GOLD_COUNTED = "goldCounted";
+    private static final long GOLD_COUNT_DELAY = 200L;
+    private static final long GOLD_COUNT_DURATION = 800L;
+
     private int gold = 0;
+    private ValueAnimator goldAnimator;
+    // Set when the count starts and kept across recreation, so the count plays only once.
+    private boolean goldCounted = false;
     private TextView goldNumText;
     private LinearLayout goldLayout;
     /**
@@ -40,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goldCounted = savedInstanceState.getBoolean(STATE_GOLD_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_COUNTED, goldCounted);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,6 +75,10 @@
                 break;
             case R.id.tv_share:
                 if (listener != null) {
+                    // Jump to the total first, so sharing never shows a half-counted amount.
+                    if (goldAnimator != null && goldAnimator.isStarted()) {
+                        goldAnimator.end();
+                    }
                     listener.onShareClick();
                 }
                 break;
@@ -88,20 +115,60 @@
     }
 
     /**
-     * Shows the amount divided by 100 with integer division: 250 gives +2, and 50 gives +0 with
-     * the row still visible. Zero or negative values hide the row with INVISIBLE, which keeps its
-     * space. Nothing changes until convertView has found both views.
+     * Shows the amount divided by 100 with integer division: 250 counts from +0 up to +2 the first
+     * time and gives +2 at once after that, and 50 gives +0 with the row still visible and no
+     * count. Zero or negative values hide the row with INVISIBLE, which keeps its space. Nothing
+     * changes until convertView has found both views.
      */
     private void showGold(int gold) {
         if(goldNumText != null && goldLayout != null) {
+            stopGoldCount();
             if(gold > 0) {
                 goldLayout.setVisibility(View.VISIBLE);
-                goldNumText.setText("+" + gold / 100 + " ");
+                int coins = gold / 100;
+                if(coins > 0 && !goldCounted) {
+                    goldCounted = true;
+                    startGoldCount(coins);
+                } else {
+                    setGoldText(coins);
+                }
             } else {
                 goldLayout.setVisibility(View.INVISIBLE);
                 goldNumText.setText("0");
             }
         }
+    }
+
+    private void setGoldText(int coins) {
+        goldNumText.setText("+" + coins + " ");
+    }
+
+    private void startGoldCount(int coins) {
+        // The first animated value only arrives after the delay, so show the start value now.
+        setGoldText(0);
+        goldAnimator = ValueAnimator.ofInt(0, coins);
+        goldAnimator.setStartDelay(GOLD_COUNT_DELAY);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldText((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGoldCount();
+        super.onDestroyView();
     }
 
     public void setResultListener(FollowReadResultListener listener) {
